Hospital says it is Parcelable, but it cannot actually be passed through a Parcel. Nothing is written to the Parcel, and there is no way to rebuild an entry on the receiving side. So any Bundle or Intent that carries a hospital either fails when it is read back or loses all the data.

Entries should survive a full round trip with every field intact: ids, names, URLs, region values, the flags, the sequence number, and the update date, including when the date is unset. Creating an entry with no arguments must keep working as it does today.

Today the class implements Parcelable in name only. `writeToParcel` has an empty body and there is no `CREATOR`. That means `Bundle.putParcelable` or `Intent.putExtra` will accept a hospital and write its class name, then nothing else. Reading it back fails on the platform side, because unmarshalling looks up a static `CREATOR` field by reflection and throws a `BadParcelableException` when there is none.

Even with a creator, the object would come back empty, because nothing was written. The gap is plain: the interface promises something the class does not deliver.

This matters more than usual for this class because of how its getters work. The API-facing setters write into display fields. The program then reads those fields back in unexpected ways:
- The screen that opens a hospital's page puts `getImageUrl()` and `getPhone()` into a bundle as the URL and the hospital name.
- Another listener stores `getHospitalId()`.
- The search fragment uses `getAddress()` as an id.

Today, all of that moves between components as loose strings pulled out one at a time. A working Parcelable lets the whole entry travel as one object, with exactly the raw field state the sender had.

My approach is to copy the raw fields into the Parcel, not the getters' view of them. Since `setName` and the other API setters land in `phone`, `address`, `imageUrl`, `website`, `intro` and the boolean fields, copying the fields keeps that mapping exactly. After the round trip, `getPhone()` on the copy returns whatever `getPhone()` returned on the original, no matter which setter filled it.

I am deliberately not touching the field mapping itself. HospitalDao writes `getWebsite()`, `getIntro()`, `isFavorite()`, `isVerified()` and `isRecommended()` into its columns and relies on the current wiring.

I write all thirteen fields in declaration order: `hospitalId`, `hospitalName`, `address`, `phone`, `website`, `imageUrl`, `grade`, `intro`, `updateDate`, `isFavorite`, `isRecommended`, `isVerified`, `sequenceNo`. The Parcel constructor reads them back in the same order.

I include `hospitalName` even though no getter reads it, so the copy holds the same state as the source and nothing is silently dropped. I also include `sequenceNo`, which has a setter and a field. Leaving out anything the object can hold would make the copy subtly different from the original.

The string fields go through `writeString`/`readString`, which already handle null. That matters here because an entry built by InfoDto sets only some of the fields and leaves the rest null.

The three booleans go through `writeByte` with 1 or 0, and are read back as `readByte() != 0`. I avoid `writeBoolean` because it only exists on newer platform levels. The byte form is the usual pattern and works everywhere this code runs.

The date needs more care. `updateDate` can legitimately be null; HospitalDao checks for exactly that and falls back to the current time. A single `writeLong` with a sentinel such as -1 would be wrong, because -1 is a valid instant one millisecond before the epoch, and a hospital dated there would come back as null. Instead, I write a marker byte first (0 for absent, 1 for present) and only then the milliseconds.

I put this in two small private static helpers next to the date setter, so both directions share one definition of the format. `writeToParcel` and the Parcel constructor then each call one line for the date.

I also considered `writeSerializable` for the Date, since `java.util.Date` is Serializable. I reject it: it drags Java serialization into every parcel for a single long, and it is slower and bulkier for no gain. Switching the whole class to Serializable is also not an option, because the class already declares Parcelable and callers can rely on that type.

Adding a constructor that takes a Parcel removes the implicit default constructor. InfoDto builds entries with `new Hospital()`, so I declare an explicit public no-argument constructor alongside it. That keeps every existing construction site compiling and behaving as before.

The Parcel constructor is protected rather than public, because only the creator should call it. The creator is the standard `public static final Parcelable.Creator<Hospital> CREATOR`, with `createFromParcel` delegating to that constructor and `newArray` returning a `Hospital[]` of the requested size. I place it just above `describeContents`, and I update the header comment so it no longer describes the class as merely declaring itself Parcelable.

`describeContents` can stay at 0. None of the fields is a file descriptor, so there is nothing special to report.

As an example, take an entry built the way InfoDto does it:
- `setId("12")` puts "12" into both `hospitalId` and `address`.
- `setHospitalId("7")` then overwrites `hospitalId` with "7".
- The name ends up in `phone`.
- `setEssence(true)` sets `isVerified`.
- The date is present, say 1500000000000.

Under the present lines, putting this into a bundle writes only the class name. Reading it back fails because there is no creator.

Under the new lines, the Parcel holds, in order:
- the strings "7", null, "12", the name, then the remaining strings (null unless set);
- the date marker 1 followed by 1500000000000;
- the bytes 0, 0, 1;
- a null string for `sequenceNo`.

Reading it back gives `getHospitalId()` "7", `getAddress()` "12", `getPhone()` the name, `isVerified()` true, and `getUpdateDate().getTime()` 1500000000000.

A second example is a bare `new Hospital()` with only `setFavorite(true)`. It writes eight null strings, the date marker 0 with no long after it, the bytes 1, 0, 0, and a null string. It reads back with every string null, `getUpdateDate()` null, `isFavorite()` true and the other two flags false.

The main fragility is that the write order and the read order must match exactly. A field added to one side but not the other would shift every later field. The comment on the Parcel constructor says so, so whoever adds a field later touches both places.

Parcels are not a stored format here: they live only in memory for the lifetime of an Intent or saved state. Choosing this layout does not tie anything on disk or on a server to it.

A test should round-trip through a real Parcel. Obtain one, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter against the original. Cases to cover:
- one entry with every string set, the date present and each boolean set independently, to catch swapped boolean positions;
- one entry with all strings null and the date null, to pin down the marker byte;
- one entry whose date is -1 milliseconds, to show that value is not confused with absence;
- two hospitals written back to back into the same Parcel, to show the first read consumes exactly what was written and leaves the second intact;
- `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,5 +1,6 @@
 /*
- * Holds a hospital or institution entry and declares itself Parcelable. Its API-facing setters
+ * Holds a hospital or institution entry and can travel between components as a Parcelable that
+ * carries every field as stored, including whether the update date is set. Its API-facing setters
  * (setId, setName, setHospitalName, setTargetUrl, setRegionName, setRegionCode, setTop,
  * setEssence, setStatus and setDate) store into fields that the plain getters return. One getter
  * can therefore reflect either a display setter or an API setter, whichever ran last.
@@ -27,6 +28,29 @@
     private boolean isVerified;
     private String sequenceNo;
 
+    public Hospital() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. The read order here must stay exactly
+     * the write order there, or every later field shifts.
+     */
+    protected Hospital(Parcel in) {
+        hospitalId = in.readString();
+        hospitalName = in.readString();
+        address = in.readString();
+        phone = in.readString();
+        website = in.readString();
+        imageUrl = in.readString();
+        grade = in.readString();
+        intro = in.readString();
+        updateDate = readDate(in);
+        isFavorite = in.readByte() != 0;
+        isRecommended = in.readByte() != 0;
+        isVerified = in.readByte() != 0;
+        sequenceNo = in.readString();
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -119,6 +143,18 @@
         this.isFavorite = top;
     }
 
+    public static final Parcelable.Creator<Hospital> CREATOR = new Parcelable.Creator<Hospital>() {
+        @Override
+        public Hospital createFromParcel(Parcel in) {
+            return new Hospital(in);
+        }
+
+        @Override
+        public Hospital[] newArray(int size) {
+            return new Hospital[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +200,23 @@
         this.updateDate = updateDate;
     }
 
+    // 日期可能为空：先写一个标记字节，有值时再写毫秒数（不用-1作哨兵，它本身是合法时间）
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -190,6 +243,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // 按字段声明顺序写入，Hospital(Parcel) 必须按同样顺序读取
+        dest.writeString(hospitalId);
+        dest.writeString(hospitalName);
+        dest.writeString(address);
+        dest.writeString(phone);
+        dest.writeString(website);
+        dest.writeString(imageUrl);
+        dest.writeString(grade);
+        dest.writeString(intro);
+        writeDate(dest, updateDate);
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        dest.writeByte((byte) (isRecommended ? 1 : 0));
+        dest.writeByte((byte) (isVerified ? 1 : 0));
+        dest.writeString(sequenceNo);
     }
 }
